The three manager setters, for issues, titles and categories, each carry their own copy of the same set-once rule and the same long warning, which differs only in the manager's name. Anyone adjusting the rule or the wording has to repeat it three times, and the copies can drift apart unnoticed. Please have the rule and its warning stated in one place. The first non-null manager must still win, null must still leave the slot open, and the warning text must stay the same. The printed trace may gain one extra frame at its top.

The three setters setIssueManager, setTitleManager and setCategoryManager all do the same job. Each looks at its own field, stores the argument if the field is still null, and otherwise leaves the field alone and prints the stack trace of a RuntimeException that is created but never thrown. The only real differences are which field is involved and one word in the message: Issue, Title or Category.

The cost is in maintenance, since nothing misbehaves today. The rule lives in three if/else blocks and the warning in three long string concatenations. The comments already admit it: the title and category setters only say that they follow the same set-once rule as setIssueManager. That is a promise kept by hand, and the compiler does nothing to enforce it. If someone rewords one warning or changes how a repeated call is treated, the other two setters silently stay behind and the comments become false.

I want one private method that owns the decision. It takes the manager currently held, the one being offered and the name to use in the warning, and it returns the one to keep. Each setter then becomes a single assignment of that result to its own field. I call it setOnce, because that is the term the comments already use. It is generic, so each setter gets back the type it passed in without a cast, and the compiler still refuses to mix an IssueService with an IssueSource. It needs no instance state, so it can be static.

A smaller step would be to share only the warning and leave the null check in each setter. That removes the long strings, but the rule itself would still be written three times, and the rule is the part that matters most. In the other direction, a small holder class or a map keyed by manager type would centralise everything, but it would change how the managers are stored and every place that reads the fields, which is far too much for three slots. Returning the value to keep is the lightest form that covers both the check and the message.

Take the issue setter with two managers of classes FirstIssues and SecondIssues, both in the default package. Under the present lines, the first call finds this.issueManager null and stores the FirstIssues instance. The second call finds it set, keeps it and prints a trace whose message, after its fixed leading word, reads "Issue Manager class FirstIssues has already been set. Set this manager only once when application is starting." With the new lines, the first call passes null and the FirstIssues instance to setOnce and gets that instance back. The second passes FirstIssues and SecondIssues, prints the same message and gets FirstIssues back, so the field ends up with the same object.

Null needs the same care. Today, setTitleManager(null) on an empty slot assigns null, prints nothing and leaves a later call free to set a real manager. With setOnce, current is null, so the candidate null is returned and assigned, again without a warning. Calling it with null once a manager is set prints the warning and keeps the manager in both versions, because only the held manager is tested and the offered one is never inspected.

The message has to come out character for character as before, so I pass "Issue Manager", "Title Manager" and "Category Manager" as names and let the helper add the leading word, the spaces and the rest of the sentence. The class printed must be that of the manager already held, not the rejected one; current.getClass() gives exactly that, and it is safe because that line is reached only when current is not null.

Two small differences remain. The exception is now constructed inside setOnce, so the trace begins with that frame, and the setter and its caller follow one line lower. I accept that, since the trace exists to show who made the second call and that is still in it. The other is that a repeated call now writes the field again, but with the reference just read from it, so in ordinary start-up use nobody can tell.

The comments have to move with the code. The explanation of the first call, later calls and null belongs next to the check, so it goes into setOnce unchanged in meaning. The two pointers back to setIssueManager would no longer lead to any rule, so they go. The setter signatures stay as they are, and DefaultKioskServices, which creates this class through its no-argument constructor, is not affected.

A test should pin down the behaviour for every setter, not just one, since the point is that they agree. For each it would set a first manager, then a second, and check that the first is still used, probably by running a load against simple fakes. It should also pass null before a real manager and check that the real one is accepted silently. Capturing System.err during the second call and comparing the message would catch a wrong name or a lost space.

@@ -31,33 +31,17 @@
 
     @Override
     public void setIssueManager(IssueService issueManager) {
-        // The first call sets the manager; later calls keep it and only print a stack trace of an
-        // exception that is never thrown. Passing null leaves the slot open for a later call.
-        if (this.issueManager == null) {
-            this.issueManager = issueManager;
-        } else {
-            new RuntimeException("KioskKit Issue Manager " + this.issueManager.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
-        }
+        this.issueManager = setOnce(this.issueManager, issueManager, "Issue Manager");
     }
 
     @Override
     public void setTitleManager(IssueSource titleManager) {
-        // Same set-once rule as setIssueManager.
-        if (this.titleManager == null) {
-            this.titleManager = titleManager;
-        } else {
-            new RuntimeException("KioskKit Title Manager " + this.titleManager.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
-        }
+        this.titleManager = setOnce(this.titleManager, titleManager, "Title Manager");
     }
 
     @Override
     public void setCategoryManager(com.ralvavan.dp.kioskwidgets.service.category.api.CategoryService categoryManager) {
-        // Same set-once rule as setIssueManager.
-        if (this.categoryManager == null) {
-            this.categoryManager = categoryManager;
-        } else {
-            new RuntimeException("KioskKit Category Manager " + this.categoryManager.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
-        }
+        this.categoryManager = setOnce(this.categoryManager, categoryManager, "Category Manager");
     }
 
     @Override
@@ -125,4 +109,22 @@
         });
     }
 
+    /**
+     * Applies the set-once rule shared by the manager setters.
+     *
+     * @param current     the manager held so far, or null if none has been set
+     * @param candidate   the manager passed to the setter, may be null
+     * @param managerName how the warning names the manager
+     * @return the manager the setter has to keep
+     */
+    private static <T> T setOnce(T current, T candidate, String managerName) {
+        // The first call sets the manager; later calls keep it and only print a stack trace of an
+        // exception that is never thrown. Passing null leaves the slot open for a later call.
+        if (current == null) {
+            return candidate;
+        }
+        new RuntimeException("KioskKit " + managerName + " " + current.getClass() + " has already been set. Set this manager only once when application is starting.").printStackTrace();
+        return current;
+    }
+
 }
